Car errors are hard to trace: a non-road placement prints the literal "$type is not road", a missing rectangle in move() prints just "is NULL", and a column or row outside the tile grid fails without saying which position was wrong. Messages should name the values involved.

Today activeCar rejects a non-road tile by printing "$type is not road". The "$type" is never filled in, so the log does not show the type or the position. In move(), a null rectangle prints "is NULL" with nothing to identify the car. Nothing in activeCar checks _x and _y against the grid. The placement code further down probably indexes _world._tTiles with them, so a bad column or row surfaces as an array index failure. By then _iDir, the game-over flag, the sprite and the column and row have probably already been overwritten.

I keep the road check as a printed message and an early return, because that is how this class reports a refused placement and callers rely on it staying quiet. Only the text changes, to include the type, column and row. A position outside the grid is different. Callers already get an exception for it, just an unhelpful one. So I test _x against _world._tTiles.length and _y against _world._tTiles[_x].length, and throw an IllegalArgumentException that names the position and the column count. The check sits before _iDir = _iDirection, so a rejected call changes no field. I do not clamp the position. That would hide a caller bug and put a car on a row it was never meant for.

For the bounds test, _x must be checked first, so that _world._tTiles[_x] is only read once _x is known to be valid. Valid calls follow exactly the same path as before, including the zero-column restarts that reset() passes. In move(), the null branch keeps its behaviour and only reports the column and row from getX() and getY(). A test should pin the exception for a row one past the grid. It should also check that the car stays inactive afterwards.

Two examples, on a grid of 10 columns. Calling activeCar(12, 3, 0, 0, World._iTILE_TYPE_ROAD) now throws "Car.activeCar: tile (12, 3) is outside the tile grid of 10 columns". Before, it probably failed on the array access with no mention of the car. A non-road type 2 at column 4, row 5 used to print "$type is not road". It now prints "Car.activeCar: tile type 2 at column 4, row 5 is not road, car not activated".

@@ -82,8 +82,15 @@
 		// Only road tiles take cars; for any other type the call prints a message and leaves every
 		// field as it was.
 		if(_iTileType != World._iTILE_TYPE_ROAD) {
-			System.out.println("$type is not road");
+			System.out.println("Car.activeCar: tile type " + _iTileType + " at column " + _x + ", row " + _y + " is not road, car not activated");
 			return;
+		}
+		
+		// The column and row index _world._tTiles, so a position outside the grid is rejected
+		// with its values before any field is changed.
+		if(_x < 0 || _x >= _world._tTiles.length || _y < 0 || _y >= _world._tTiles[_x].length) {
+			throw new IllegalArgumentException("Car.activeCar: tile (" + _x + ", " + _y + ") is outside the tile grid of "
+					+ _world._tTiles.length + " columns");
 		}
 		
 		_iDir = _iDirection;
@@ -334,7 +341,7 @@
 		// dropping the three fractional bits.
 		_iTmpPositionX += _iTmpShift;
 		if(_rectCar != null)_rectCar.x = _iTmpPositionX >> 3;
-		else System.out.println("is NULL");
+		else System.out.println("Car.move: no rectangle for car at column " + getX() + ", row " + getY() + ", position not applied");
 	}
 	
 	/**
